On the valuation screen, the trend chart and the reference sales are optional, but the blank space around them is not. When either is missing, its gaps stay, and with both missing there is a hole three gaps tall between the read-more link and the first banner. An empty trend or an empty reference list is also still laid out as if it had content.

A section with nothing to show should take no room, whether its data is missing or empty, leaving one normal gap between neighbours. With data present, the screen must look and behave as it does today.

The valuation item lays out its lower half as a flat sequence. After the read-more link comes a 32.0F spacer, then the trend chart if there is one, then another 32.0F spacer, then the reference sales if there are any, then a third 32.0F spacer, and then the first ad banner. Only the chart and the row sit inside a condition. The three spacers are unconditional, and that is the root of the problem: the spacing is computed for a screen where everything is present.

The effect is easy to put in numbers. With getTrend() returning null and getReferences() returning null, both conditions emit an empty group and all three spacers still run, so the banner sits 96.0F below the link. With a trend but no references, the chart is followed by 64.0F of nothing. With references but no trend, the 64.0F hole is above the row instead. Only when both are there does each pair of neighbours have the intended 32.0F.

There is a second half to the same weakness. Both conditions test only for null. A trend map that exists but holds no entries still goes to MyPropertyTrendView with a height of 200.0F, so a chart-sized area is reserved for no points. With null references beside it, that comes to 32 + 200 + 32 + 32, or 296.0F between link and banner. An empty reference list likewise reaches ReferenceSaleRow, which probably draws a heading or an empty strip; I have not confirmed which, but neither is useful on a screen with no sales to list.

The integrated ads at the bottom of the same item already do this properly. They check isEmpty(), and the 32.0F spacer above them is emitted inside the non-empty branch, so no ads means no gap. I want the trend and the reference sales to follow that rule: an optional section owns the gap above it, and the gap appears only together with the content. That is a convention the screen already has, applied to the two sections that miss it.

The arithmetic then works for every combination. The trend brings 32.0F above itself or nothing, the references do the same, and one unconditional gap remains before the banner. Both present gives 32, chart, 32, row, 32, which is exactly today's layout. Trend only gives 32, chart, 32. References only gives 32, row, 32. Neither gives a single 32.0F between link and banner where there is 96.0F now. The empty map with null references also falls from 296.0F to 32.0F.

I considered keeping the flat sequence and wrapping each spacer in its own check. That would test the same condition twice per section, once for the gap and once for the content, and the two tests could drift apart the next time someone redefines what counts as empty. Having the section own the gap above it keeps a single decision. Owning the gap below instead would work arithmetically, but it would contradict how the integrated ads are arranged, so leading gaps are the better fit.

I also want each optional section to live in its own private method. The valuation item is long, and the rule is easier to keep when a section's condition, gap, callback and content can be read together. So there is one method for the trend, one for the reference sales and one for the integrated ads, each taking the composer along with what it needs. The 32.0F gap becomes a tiny method as well, which the fixed gaps around the information title also use, so that the standard distance is written down once. The 16.0F and 24.0F spacers further up are different distances and are not part of this.

The groups need care. The trend uses keys 773507542 and 773507543 for its absent and present branches, and the reference sales use 773836576 and 773836577. I keep those keys and the pairing of O and F in each branch, and put the gap inside the present group. The methods are called unconditionally and always in the same order, so the item still produces one trend group followed by one reference group on every pass. What varies is only which of the two keys is opened, as today.

The integrated ads have an awkward arrangement: the group 2021737539 is opened in the item and closed by the first of two consecutive F() calls, while the second closes the outer -1755875057 group. A comment is needed just to say which is which. If the ads section opens and closes 2021737539 itself, the item is left with a single F() for its own outer group, and the comment can say simply that. The nesting and order of the groups stay the same, so this part is purely a move and the ads look as they do now.

The tap callbacks have to keep their caching. The reference callback is rebuilt when composer.l reports a difference for activity or model, or when the slot holds the oy1.a.a sentinel, and the ads callback uses the same test. In the item that sentinel is held in a local named empty, which the new methods cannot reach, so they compare with oy1.a.a directly. Both parameters are never reassigned, so the lambdas can capture them. The events sent on a tap do not change, because the handlers behind the callbacks are the same ones.

Where the data is read is worth a thought too. The trend and the references are fetched in the item and passed as arguments, while the ads section calls model.getIntegratedAds() itself because it needs the model for its callback anyway. All of these are ordinary calls made during the same pass of the item, so the reads still happen within the same composition and should prompt a refresh under the same circumstances as now. I keep the null check ahead of isEmpty() for the trend and the references, since null is clearly an expected value for both. The ads list keeps its plain isEmpty() test.

A caller can notice exactly two things: less blank space when a section is absent, and the disappearance of an empty chart or an empty reference row. The public entry point, MyPropertyValuationContent, keeps its parameters, so the logged-in screen that passes it the three callbacks needs no adjustment. One consequence to accept is that if the trend arrives later than the estimation, the content below moves down by the section plus its gap, whereas today part of that space is already held. That shift exists now for the section itself, and reserving space for data that may never come is the worse trade.

A UI test should pin the distances rather than the structure. With a non-empty trend and non-empty references, the link, chart, row and banner are each 32.0F apart. With one of them null, the remaining one has 32.0F on either side. With both null, the link and the banner are 32.0F apart. The same three absent cases should be repeated with an empty map and an empty list, and should give identical layouts to null. A transition test is useful as well: going from a null trend to a filled one and back should add and drop the chart together with its gap, leaving the reference row in place.

Finally, taps deserve one check after the move: a reference row should still pass its property id on to the ClickedReferenceProperty event, and an integrated ad should still carry its advertiser name and target URL in the order it does now. The description at the top of the file lists the parts of the screen, so it should also state the rule that an optional part brings its own gap. Whoever adds the next optional section will then know where its spacing belongs.

@@ -2,7 +2,8 @@
  * Builds the property valuation screen. MyPropertyValuationContent hosts a list through z85.a with
  * one item, and that item's body, valuationItem, stacks these parts: spacers, the valuation card,
  * an add button, an information title, a read-more link, an optional trend chart, optional
- * reference sales, two ad banners and optional integrated ads. Data comes in from
+ * reference sales, two ad banners and optional integrated ads. An optional part brings the
+ * 32.0F gap above it, so a part without data takes no room at all. Data comes in from
  * MyPropertyViewModel: the estimation response, the user residence state, the trend and the
  * integrated ads. Taps go back out either to the caller's three callbacks or as
  * MyPropertyValuationEvent values passed to model.onEvent. Each callback is cached with composer
@@ -222,12 +223,12 @@
                 lv0.a((Function0) clickCallback, fillModifier, false, shape, null, elevation, border, contentPadding, null,
                         ComposableSingletons$MyPropertyValuationContentKt.INSTANCE.getAddButtonLambda(), composer,
                         805306416, 276);
-                SpacerComposable.a(composer, ModifierFactories.height(emptyModifier, 32.0F));
+                sectionGap(composer);
                 MyPropertyTitleViewKt.MyPropertyTitleView(
                         d6e.e(composer, StringResources2.profile_evaluation_information_title),
                         d6e.e(composer, StringResources2.profile_evaluation_information), null, DrawableIds.ic_bank_info,
                         d6e.e(composer, StringResources2.information_icon_description), null, composer, 0, 36);
-                SpacerComposable.a(composer, ModifierFactories.height(emptyModifier, 32.0F));
+                sectionGap(composer);
                 String readMoreText = d6e.e(composer, StringResources2.profile_evaluation_read_more);
                 boolean readMoreChanged = composer.l(activity) | composer.l(model);
                 Object readMoreCallback = composer.g();
@@ -236,39 +237,11 @@
                     composer.G(readMoreCallback);
                 }
                 UnderLineTextButtonKt.UnderLineTextButton(readMoreText, (Function0) readMoreCallback, null, unnamed.ComposerImpl.of(composer), 0, 4);
-                SpacerComposable.a(composer, ModifierFactories.height(emptyModifier, 32.0F));
-                // A null trend map yields an empty group. Otherwise the chart is 200.0F high and
-                // fed sg3.d(trend).
-                HashMap<String, Integer> trend = model.getTrend();
-                if (trend == null) {
-                    composer.O(773507542);
-                    composer.F();
-                } else {
-                    composer.O(773507543);
-                    MyPropertyTrendViewKt.MyPropertyTrendView(sg3.d(trend), ModifierFactories.height(emptyModifier, 200.0F), null,
-                            unnamed.ComposerImpl.of(composer), 48, 4);
-                    composer.F();
-                }
-                SpacerComposable.a(composer, ModifierFactories.height(emptyModifier, 32.0F));
-                // A null reference list skips the row. Its callback receives a property id for
-                // each tapped reference.
-                List<ReferenceProperty> references = residenceEstimationResponse.getReferences();
-                if (references == null) {
-                    composer.O(773836576);
-                    composer.F();
-                } else {
-                    composer.O(773836577);
-                    boolean referenceChanged = composer.l(activity) | composer.l(model);
-                    Object referenceCallback = composer.g();
-                    if (referenceChanged || referenceCallback == empty) {
-                        referenceCallback = (Function1<Long, Unit>) propertyId -> onReferenceClicked(activity, model,
-                                (long) propertyId);
-                        composer.G(referenceCallback);
-                    }
-                    ReferenceSaleRowKt.ReferenceSaleRow(references, (Function1) referenceCallback, null, unnamed.ComposerImpl.of(composer), 0, 4);
-                    composer.F();
-                }
-                SpacerComposable.a(composer, ModifierFactories.height(emptyModifier, 32.0F));
+                // The trend and the reference sales each bring the gap above them, so neighbours are
+                // one gap apart whether both, one or neither of the two is shown.
+                trendSection(model.getTrend(), composer);
+                referenceSalesSection(residenceEstimationResponse.getReferences(), model, activity, composer);
+                sectionGap(composer);
                 AdBannerKt.AdBanner(v27.n(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), false, unnamed.ComposerImpl.of(composer), 6, 2);
                 jo4 bannerIcon = u7b.b(composer, DrawableIds.ic_sbab_scale_square_white);
                 String bannerTitle = d6e.e(composer, StringResources2.property_matcher_title);
@@ -284,35 +257,38 @@
                 // or a ClassCastException is thrown.
                 SynergyAdBannerKt.SynergyAdBannerStandard(new unnamed.IconImage(((unnamed.VectorImage) bannerIcon).real), bannerTitle, bannerDescription, bannerAction,
                         (Function0) bannerCallback, null, unnamed.ComposerImpl.of(composer), 0, 32);
-                // This group is closed by the first of the two F() calls at the end. The second
-                // F() closes the -1755875057 group opened above.
-                composer.O(2021737539);
-                List<IntegratedAdvertiser> integratedAds = model.getIntegratedAds();
-                // An empty list yields only an empty group. A non-empty list adds a 32.0F spacer
-                // and IntegratedAdsView.
-                if (!integratedAds.isEmpty()) {
-                    composer.O(1299631127);
-                    SpacerComposable.a(composer, ModifierFactories.height(emptyModifier, 32.0F));
-                    boolean adChanged = composer.l(activity) | composer.l(model);
-                    Object adCallback = composer.g();
-                    if (adChanged || adCallback == empty) {
-                        adCallback = (b24<String, String, IntegratedAd, Unit>) (advertiserName, targetUrl,
-                                ad) -> onIntegratedAdClicked(activity, model, advertiserName, targetUrl, ad);
-                        composer.G(adCallback);
-                    }
-                    IntegratedAdsViewKt.IntegratedAdsView(integratedAds, (b24) adCallback, null, unnamed.ComposerImpl.of(composer), 0, 4);
-                    composer.F();
-                } else {
-                    composer.O(1300462392);
-                    composer.F();
-                }
-                composer.F();
+                integratedAdsSection(model, activity, composer);
+                // Closes the -1755875057 group opened above.
                 composer.F();
             }
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The standard 32.0F space between two sections of the screen.
+     */
+    private static final void sectionGap(oy1 composer) {
+        SpacerComposable.a(composer, ModifierFactories.height(nc6.a.a, 32.0F));
+    }
+
+    /**
+     * Emits a gap and the trend chart, or only an empty group when the trend is null or empty.
+     */
+    private static final void trendSection(HashMap<String, Integer> trend, oy1 composer) {
+        if (trend == null || trend.isEmpty()) {
+            composer.O(773507542);
+            composer.F();
+        } else {
+            composer.O(773507543);
+            sectionGap(composer);
+            // The chart is 200.0F high and fed sg3.d(trend).
+            MyPropertyTrendViewKt.MyPropertyTrendView(sg3.d(trend), ModifierFactories.height(nc6.a.a, 200.0F), null,
+                    unnamed.ComposerImpl.of(composer), 48, 4);
+            composer.F();
+        }
     }
 
     /**
@@ -353,6 +329,30 @@
             model.onEvent(new MyPropertyValuationEvent.ClickedReadMore(activity));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a gap and the reference sales, or only an empty group when the list is null or empty.
+     * The row's callback receives a property id for each tapped reference.
+     */
+    private static final void referenceSalesSection(List<ReferenceProperty> references, MyPropertyViewModel model,
+            AppCompatActivity activity, oy1 composer) {
+        if (references == null || references.isEmpty()) {
+            composer.O(773836576);
+            composer.F();
+        } else {
+            composer.O(773836577);
+            sectionGap(composer);
+            boolean referenceChanged = composer.l(activity) | composer.l(model);
+            Object referenceCallback = composer.g();
+            if (referenceChanged || referenceCallback == oy1.a.a) {
+                referenceCallback = (Function1<Long, Unit>) propertyId -> onReferenceClicked(activity, model,
+                        (long) propertyId);
+                composer.G(referenceCallback);
+            }
+            ReferenceSaleRowKt.ReferenceSaleRow(references, (Function1) referenceCallback, null, unnamed.ComposerImpl.of(composer), 0, 4);
+            composer.F();
+        }
     }
 
     /**
@@ -378,6 +378,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a gap and the integrated ads, or only an empty group when there are no ads.
+     */
+    private static final void integratedAdsSection(MyPropertyViewModel model, AppCompatActivity activity, oy1 composer) {
+        composer.O(2021737539);
+        List<IntegratedAdvertiser> integratedAds = model.getIntegratedAds();
+        if (!integratedAds.isEmpty()) {
+            composer.O(1299631127);
+            sectionGap(composer);
+            boolean adChanged = composer.l(activity) | composer.l(model);
+            Object adCallback = composer.g();
+            if (adChanged || adCallback == oy1.a.a) {
+                adCallback = (b24<String, String, IntegratedAd, Unit>) (advertiserName, targetUrl,
+                        ad) -> onIntegratedAdClicked(activity, model, advertiserName, targetUrl, ad);
+                composer.G(adCallback);
+            }
+            IntegratedAdsViewKt.IntegratedAdsView(integratedAds, (b24) adCallback, null, unnamed.ComposerImpl.of(composer), 0, 4);
+            composer.F();
+        } else {
+            composer.O(1300462392);
+            composer.F();
+        }
+        composer.F();
+    }
+
     private static final Unit onIntegratedAdClicked(AppCompatActivity activity, MyPropertyViewModel model, String advertiserName,
             String targetUrl, IntegratedAd ad) {
         // A null activity drops the ad tap.
